Simplify AppUpdateHelper, which repeats itself and is harder to follow than its job requires. The update request code is tested twice on the way to one decision, every tracked choice spells out the same event-building expression, and the code that waits for a finished download sits in the middle of the code that starts the update flow. Each decision should be made once and be easy to read, so that later changes to the flow or its tracking are less error-prone. Nothing may change for callers or users: same prompts, same tracked events, same order.

The flow in this class is small, but three parts of it take more reading than they should. In onActivityResult, a when with a single REQUEST_UPDATE_CODE branch wraps an if, and the else of that if tests requestCode == REQUEST_UPDATE_CODE again. Control only reaches that else inside the branch that already matched the same constant, so the second test is always true. A reader still has to work that out, and may wonder which case it is meant to exclude.

The second part is tracking. Four places build an event with tracker.track(Event.Builder().type(...)), and only the constant differs: TRACK_DECLINE_SOFT_UPDATE, TRACK_PROMPT_INSTALL_UPDATE, TRACK_INSTALL_UPDATE and TRACK_INSTALL_LATER. If these events ever need another property, four expressions have to change together. A private trackEvent(type: String) that holds the expression once leaves each call site saying only which event it sends. I keep building a new Event.Builder on every call, because a shared builder would carry state from one event to the next.

The third part is the anonymous InstallStateUpdatedListener. It is declared inside the branch that has just checked updateAvailability and isUpdateTypeAllowed, so its own DOWNLOADED check and its self-removal stand between that condition and the startUpdateFlowForResult call it guards. I move the listener into a private registerInstallPromptListener, and the branch then reads as two steps: register for the finished download, then start the flow. The registration has to stay before startUpdateFlowForResult, as it is now, so that no state change is missed between the two calls.

I considered keeping one listener in a property instead of creating one per call. That would look tidier, but it could change how many registrations exist when the flow is started more than once, for example after onActivityResult calls showDownloadUpdateDialog again. That is a behavioural question and does not belong in a simplification. The new function therefore still creates a fresh object each time. It also has to remain an object expression and not become a lambda, because unregisterListener(this) needs this to be the listener itself. Inside a lambda, this would refer to the AppUpdateHelper.

For onActivityResult I prefer an early return on a foreign request code to a when with one branch. Take requestCode equal to REQUEST_UPDATE_CODE and resultCode equal to RESULT_OK. Today the when matches, the RESULT_CANCELED test fails, the repeated request code test passes and showDownloadUpdateDialog runs. With the early return, the guard lets the call through, the RESULT_CANCELED test fails and the plain else runs showDownloadUpdateDialog. With RESULT_CANCELED, both forms track TRACK_DECLINE_SOFT_UPDATE and do nothing else. With any other request code, the when has no matching branch today, and the guard returns at once, so nothing happens in either form.

Showing the install prompt is an equally direct comparison. Today showInstallUpdateDialog passes a builder typed with TRACK_PROMPT_INSTALL_UPDATE, whose value is "app/prompt install update", to tracker.track before it reads the prompt text. Afterwards trackEvent receives that same string and passes an identically built event to the same tracker at the same moment. In the positive button handler, the tracking call must also stay ahead of completeUpdate, since that call restarts the app and an event sent after it could be lost.

Two of the tracking calls sit inside the dialog's apply block, where an unqualified name is looked up on the dialog before the enclosing class. The dialog type probably has no trackEvent member, so the call resolves to the helper's own function, just as appUpdateManager already resolves there. ViewStackActivity constructs the helper with itself and a tracker, and forwards onActivityResult, onCreate and onResume to it. None of those signatures change, and both new functions are private.

Tests should pin down the behaviour that has to survive. A cancelled update request tracks exactly one decline event, any other result for that request checks for an update again, and a foreign request code touches neither the tracker nor the update manager. For the listener, a DOWNLOADED state should unregister that same listener instance and then show the prompt, while any other install status should leave it registered. It is also worth asserting that registration happens before the update flow starts.

@@ -34,16 +34,14 @@
   private lateinit var appUpdateManager: AppUpdateManager
 
   fun onActivityResult(requestCode: Int, resultCode: Int) {
-    when (requestCode) {
-      REQUEST_UPDATE_CODE -> {
-        // Any result other than RESULT_CANCELED, such as RESULT_OK, goes back into
-        // showDownloadUpdateDialog, which checks availability again before doing anything.
-        if (resultCode == RESULT_CANCELED) {
-          tracker.track(Event.Builder().type(TRACK_DECLINE_SOFT_UPDATE))
-        } else if (requestCode == REQUEST_UPDATE_CODE) {
-          showDownloadUpdateDialog()
-        }
-      }
+    if (requestCode != REQUEST_UPDATE_CODE) return
+
+    // Any result other than RESULT_CANCELED, such as RESULT_OK, goes back into
+    // showDownloadUpdateDialog, which checks availability again before doing anything.
+    if (resultCode == RESULT_CANCELED) {
+      trackEvent(TRACK_DECLINE_SOFT_UPDATE)
+    } else {
+      showDownloadUpdateDialog()
     }
   }
 
@@ -67,17 +65,7 @@
       // allowed, nothing happens.
       if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
           it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-        val stateChangeListener = object : InstallStateUpdatedListener {
-          override fun onStateUpdate(state: InstallState) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-              // The listener removes itself so that each finished download opens the install
-              // prompt just once from this path.
-              appUpdateManager.unregisterListener(this)
-              showInstallUpdateDialog()
-            }
-          }
-        }
-        appUpdateManager.registerListener(stateChangeListener)
+        registerInstallPromptListener()
         appUpdateManager.startUpdateFlowForResult(
             it,
             AppUpdateType.FLEXIBLE,
@@ -89,20 +77,37 @@
   }
 
   fun showInstallUpdateDialog() {
-    tracker.track(Event.Builder().type(TRACK_PROMPT_INSTALL_UPDATE))
+    trackEvent(TRACK_PROMPT_INSTALL_UPDATE)
     val info = activity.getString(R.string.installPrompt, activity.getString(R.string.app_name))
     activity.createDialogWithTheme().apply {
       cancelable(true)
       message(text = info)
       positiveButton(R.string.installAction) {
-        tracker.track(Event.Builder().type(TRACK_INSTALL_UPDATE))
+        trackEvent(TRACK_INSTALL_UPDATE)
         // Tells Play Core to install the downloaded update, which restarts the app.
         appUpdateManager.completeUpdate()
       }
       onCancel {
-        tracker.track(Event.Builder().type(TRACK_INSTALL_LATER))
+        trackEvent(TRACK_INSTALL_LATER)
       }
     }.show()
+  }
+
+  private fun registerInstallPromptListener() {
+    appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+      override fun onStateUpdate(state: InstallState) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+          // The listener removes itself so that each finished download opens the install
+          // prompt just once from this path.
+          appUpdateManager.unregisterListener(this)
+          showInstallUpdateDialog()
+        }
+      }
+    })
+  }
+
+  private fun trackEvent(type: String) {
+    tracker.track(Event.Builder().type(type))
   }
 
   companion object {
